Tapping a Telkom history entry or saved entry sends its stored text straight to the inquiry, exactly as it is. If the number was saved with spaces, dashes, dots or parentheses, as in "(021) 123-4567", the inquiry goes out with those characters. If the text is not a number at all, it still goes out and only fails on the server. Before inquiring, the form should drop the usual separators, keeping a leading plus. When nothing usable remains, it should show a short message and make no request.

Two handlers start a Telkom inquiry today, and both do it in one line. onHistoryItemClick calls presenter.inquiryPayment(menu.getSubtitle(), rootDetected). onItemClick calls presenter.inquiryPayment(menu.getTitle(), rootDetected). The javadoc on the history handler says the subtitle is used "exactly as it is, with no splitting". That is accurate, and it is the root of the problem: whatever text the entry holds goes to the presenter untouched.

Phone numbers are the kind of value people write with formatting. An area code in parentheses, a space after it and a dash in the middle are all normal when someone types or saves a landline number. Nothing on this path removes those characters, so "(021) 123-4567" reaches inquiryPayment with the brackets, the space and the dash. Whether the backend tolerates that is not this screen's concern. The form already knows the field is a phone number; its label says "Nomor Tujuan". It should send the digits.

The other gap is text that is not a number at all. A saved entry's title, for example, might hold something other than digits. Today that text still goes to the presenter, which probably shows progress and makes the network request before the server rejects it. The user waits for a round trip that could never succeed.

I want the check in one place, shared by both handlers, because the two paths differ only in which field they read. I'll add a package-private static normalizeNumber(String) that returns the cleaned number, or null when the input cannot be a number. I'll also add a private inquireNumber(String) that either calls inquiryPayment with the cleaned value or shows a snackbar and returns. Keeping normalizeNumber static and free of Android types means a plain unit test can cover it without an activity.

Another approach the code suggests is to clean the value in the presenter, since the presenter owns inquiryPayment. But TelkomPresenter is shared code outside this file. Callers elsewhere may already pass clean numbers, and changing what the presenter accepts would affect every screen that uses it. The handlers here are where the raw field is chosen, so they are the right place to clean it.

The cleaning rule is narrow on purpose. ASCII digits 0 to 9 are kept. A '+' is kept only while nothing else has been kept yet, so an international form like "+62 21 1234567" still works. The separators that get dropped are whitespace (via Character.isWhitespace), '-', '.', '/', '(' and ')', and they live in a small isSeparator helper. Any other character makes the whole value invalid. I don't want to pull digits out of free text. "Rumah 021" should not quietly become "021"; it should be rejected. The result must also contain at least one digit, so "+", "-" or an all-blank string also count as invalid.

Concretely, take the history subtitle "(021) 123-4567". Today inquiryPayment receives "(021) 123-4567". Afterwards it receives "0211234567". A saved title of "+62 21 1234567" becomes "+62211234567". A saved title of "Rumah" reaches the presenter unchanged today. Afterwards the 'R' is neither a digit nor a separator, so normalizeNumber returns null. inquireNumber then shows "Nomor tujuan tidak valid" through showSnackbar(..., Snackbar.LENGTH_SHORT, this, false), the same call onFavoriteUpdated uses, and never calls the presenter. A value that is already clean, such as "0211234567", goes through unchanged, so entries that work today keep working.

One edge case is a second plus, as in "++62..." or "62+1". The first '+' in "++62" is kept because nothing has been appended yet. The second one finds a non-empty builder, falls through to the separator check, fails it, and the value is rejected. In "62+1" the '+' also arrives after digits and is rejected. That is what I want; a plus in the middle is not a formatting habit.

A null subtitle or title is another case. Today null would be passed straight to inquiryPayment. normalizeNumber returns null for null input, so the user gets the same invalid-number snackbar. That is a side effect of the validation rather than a separate guard.

Full-width or other non-ASCII digits are not accepted, because I compare against '0' and '9' directly instead of using Character.isDigit. The server almost certainly expects ASCII digits, and converting other scripts is beyond what this form should do.

The message is a Java string constant next to the presenter field. The file already uses Indonesian literals such as "Nomor Tujuan", "Daftar Telkom" and "Pembayaran Baru" directly, so a literal matches its style. I can't add a string resource from this file alone, and GeneralHelper.getStringSafe would need one. rootDetected is still passed through exactly as before; only the number argument changes.

Several comments need rewriting. The file header says history entries "start an inquiry from their subtitle" and saved entries "from their title". That stays true, but it should also say the value is cleaned and checked first. The javadoc on onHistoryItemClick says "exactly as it is, with no splitting", which will no longer hold. The javadoc on onItemClick keeps the title-versus-subtitle contrast and should point to the same cleaning. The new helpers get their own javadoc stating the accepted characters and the null return.

Nothing outside these handlers changes. open still starts the activity with request code 100 and sets rootDetected. attachPresenter, openAddSaved, onSavedItemAction, onActivityResult and onDestroy are untouched. The presenter methods called elsewhere in the file are called exactly as before. The names other code relies on stay the same: open, the injected presenter field, and the class itself.

A unit test for normalizeNumber should check that "(021) 123-4567" gives "0211234567" and that " 0211234567 " gives "0211234567". It should check that "+62 21 1234567" gives "+62211234567" and that "0211234567" comes back unchanged. It should also check that each of null, "", "   ", "+", "--", "Rumah", "021x123", "62+1" and "++62" gives null. An instrumented or Robolectric test could then confirm two things. Clicking a history entry with subtitle "021-123 4567" calls inquiryPayment with "0211234567". Clicking a saved entry titled "Rumah" never reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Payment form for Telkom bills on BaseFormActivity. It supplies labels, layout, icon and toolbar
  * title, and passes user actions to TelkomPresenter with the telkom URL strings. History entries
- * start an inquiry from their subtitle, and saved entries start one from their title. Saved-entry
- * action codes pick the favorit, delete, edit or unfavorit path. The presenter is set up once in
+ * start an inquiry from their subtitle, and saved entries start one from their title; in both cases
+ * common separators are stripped first and values that are not a phone number are rejected with a
+ * snackbar instead of being sent. Saved-entry action codes pick the favorit, delete, edit or
+ * unfavorit path. The presenter is set up once in
  * attachPresenter and stopped in onDestroy, and the bill-list callback keeps nothing.
  */
 package id.co.pelsavio.brimo.ui.activities;
@@ -30,6 +32,11 @@
     TelkomPresenter<FormView> presenter;
 
     /**
+     * Shown instead of starting an inquiry when the chosen entry does not hold a usable number.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Nomor tujuan tidak valid";
+
+    /**
      * Starts the form with request code 100, then sets the static rootDetected. Later inquiry
      * calls read that flag.
      */
@@ -101,11 +108,12 @@
     }
 
     /**
-     * Inquires with the entry's subtitle exactly as it is, with no splitting.
+     * Inquires with the entry's subtitle after separators are stripped. A subtitle that is not a
+     * phone number shows a snackbar and starts no inquiry.
      */
     @Override
     public void onHistoryItemClick(ListMenuItem menu) {
-        presenter.inquiryPayment(menu.getSubtitle(), rootDetected );
+        inquireNumber(menu.getSubtitle());
     }
 
     /**
@@ -143,11 +151,12 @@
     }
 
     /**
-     * Saved entries inquire with their title, whereas history entries use their subtitle.
+     * Saved entries inquire with their title, whereas history entries use their subtitle. The
+     * title is cleaned and checked the same way before any inquiry.
      */
     @Override
     public void onItemClick(MenuItem2 menu) {
-        presenter.inquiryPayment(menu.getTitle(), rootDetected );
+        inquireNumber(menu.getTitle());
     }
 
     @Override
@@ -188,4 +197,54 @@
         presenter.stop();
         super.onDestroy();
     }
+
+    /**
+     * Starts an inquiry with the cleaned number, or shows a snackbar and does nothing else when
+     * the value cannot be a phone number.
+     */
+    private void inquireNumber(String raw) {
+        String number = normalizeNumber(raw);
+        if (number == null) {
+            showSnackbar(INVALID_NUMBER_MESSAGE, Snackbar.LENGTH_SHORT, this, false);
+            return;
+        }
+        presenter.inquiryPayment(number, rootDetected );
+    }
+
+    /**
+     * Removes the separators people commonly type or store in a phone number (whitespace, dashes,
+     * dots, slashes and parentheses), so "(021) 123-4567" becomes "0211234567". A leading '+' is
+     * kept, so "+62 21 1234567" becomes "+62211234567".
+     *
+     * @return the cleaned number, or null when the input is null, holds no digit, or holds any
+     * other character
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digitCount++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        if (digitCount == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
